Renaming a file over an existing one is not safe today. The existing target is deleted before the move is tried, so whenever the move then fails, the caller loses both the old target and the move. The move also relies on a plain platform rename. That fails outright when source and target sit on different file systems, even though the data could simply be copied across.

Rename should leave an existing target file untouched when it fails. It should still succeed across file systems by copying the contents. Callers such as caches rely on rename to swap files.

Right now `rename` does two things in a row. First it calls `delete(to)`, which clears the target and treats a missing target as a no-op. Then it calls `from.renameTo(to)` and throws "failed to rename ..." if that returns false. By the time `renameTo` can fail, the target is already gone. The order exists to avoid platform differences when renaming onto an existing file, but it makes the operation destructive on failure. Take `from` = cache/journal.tmp and `to` = cache/journal, where journal exists and the rename fails for any reason. Today journal is deleted, journal.tmp is still there, and the caller gets an IOException with no way to get the old journal back.

There is an even simpler case. If `from` and `to` name the same existing file, `delete(to)` removes it. Then `renameTo` fails because the source no longer exists. The only copy of the data is lost.

The second weakness is that `File.renameTo` is documented to be platform dependent, and it commonly returns false when the two paths are on different file systems. In that case, for example /tmp/a renamed to /data/b, the current code throws even though an equivalent result is easy to produce: copy the bytes, then delete the source.

For the target, I move an existing file aside instead of deleting it. The side file is `to` with ".bak" appended, or ".bak1", ".bak2" and so on if that name is taken. It sits in the same directory, so moving it there and back is an ordinary same-directory rename that should not hit the cross-file-system problem. If the move then fails, I rename the backup back onto `to` and rethrow. If that restore also fails, I attach a suppressed IOException naming the backup path, so the data can still be found. On success I delete the backup quietly. The rename itself has succeeded at that point, and a leftover backup is not a reason to report failure. I considered making a temporary file with `File.createTempFile`, but that creates an empty file at the backup path, and renaming onto an existing file is exactly the platform-dependent case I am trying to avoid.

I only move the target aside when `to.isFile()`. For anything else I keep calling `delete(to)` as before. A missing target still passes through quietly, an empty directory is still removed, and a non-empty directory still fails with "failed to delete ...". That keeps directory behaviour unchanged instead of silently replacing a whole directory tree. When the target file cannot be moved aside, I throw before touching the source, with a message naming both paths. Previously this step was a delete that could fail with "failed to delete ...". The new message changes only because the step is now a move.

The move itself goes into a private `move` helper. It tries `renameTo` first. If that fails and `from` is a regular file, it copies and then deletes the source. If `from` is not a file, for example because it is missing, it throws the same "failed to rename X to Y" text as today, so callers that inspect that message see no difference. If the copy succeeds but the source cannot be deleted, the helper deletes the copy and throws. Otherwise a reported success would leave two files, and a reported failure would leave a stray target that the restore step cannot cover.

Copying uses the file system's own `source` and `sink` with `Okio.buffer` and `writeAll`, inside try-with-resources so both streams close on every path. Going through `sink` means a missing parent directory of the target is created, just as for any other write. If the copy throws partway, the helper deletes the half-written target before rethrowing. That way the restore step in `rename` renames the backup onto a free path. This needs an import of `okio.BufferedSink`. The class header comment also has to describe the stronger guarantee, and the old comment inside `rename` about clearing the target first is no longer true and has to be rewritten.

With the new lines, the journal example behaves as follows. journal moves to journal.bak. If the move from journal.tmp fails, journal.bak goes back to journal and the caller gets the IOException thrown by `move`, with the original journal intact. If the move succeeds, journal holds the new content and journal.bak is removed. In the same-file case the target is moved aside, the source is then missing, `move` throws, and the backup is restored, so nothing is lost. In the cross-file-system case `renameTo` returns false, /tmp/a is a file, its contents land in /data/b, /tmp/a is deleted, and the call returns normally where it used to throw.

Some edge cases remain. A crash between moving the target aside and finishing the move can leave a ".bak" file behind. That is no worse than today, where the target would simply be gone. The copy fallback is not atomic: a reader could see a partially written target while the copy runs. Today the same situation is an outright failure, so this is still a gain. Within one file system the fast, atomic `renameTo` path is still taken first.

Tests should pin down several cases. A failed rename over an existing file must leave that file with its original contents. Renaming a file onto itself must not lose it. A missing source must still give "failed to rename X to Y" and leave the target in place. Renaming onto a non-empty directory must still fail. A successful replacement must leave no ".bak" file behind. The copy fallback is hard to trigger across real file systems in a unit test. I can probably check it with a subclass or a temporary mount where available, or at least cover `copy` through a rename where `renameTo` is forced to fail.

@@ -1,7 +1,9 @@
 /*
  * Implements OkHttp's FileSystem on java.io.File and Okio streams. Sinks create missing parent
  * directories and retry once. Deletes treat an already missing file as success, and rename
- * replaces any existing target.
+ * replaces any existing target. A rename that fails leaves an existing target file as it was,
+ * and a rename the platform refuses, as across file systems, falls back to copying the file and
+ * deleting the source.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import okhttp3.internal.io.FileSystem;
 
+import okio.BufferedSink;
 import okio.Okio;
 import okio.Sink;
 import okio.Source;
@@ -80,6 +83,17 @@
         }
     }
 
+    private void copy(File from, File to) throws IOException {
+        // Goes through sink so that a missing parent directory of the target is created.
+        try (Source source = source(from); BufferedSink sink = Okio.buffer(sink(to))) {
+            sink.writeAll(source);
+        } catch (IOException e) {
+            // Leaves no half-written target behind.
+            to.delete();
+            throw e;
+        }
+    }
+
     @Override
     public long size(File file) {
         return file.length();
@@ -87,11 +101,57 @@
 
     @Override
     public void rename(File from, File to) throws IOException {
-        // Clears the target first so that an existing destination cannot make renameTo fail, since
-        // that behaviour varies by platform. A missing target passes through delete quietly.
-        delete(to);
-        if (!from.renameTo(to)) {
+        // renameTo cannot replace an existing target on every platform, so the target has to be
+        // out of the way first. An existing file is moved aside rather than deleted, and put back
+        // if the move fails, so a failed rename leaves the target as it was. Anything else at the
+        // target, such as an empty directory, is deleted as before; a missing target passes
+        // through delete quietly.
+        File backup = null;
+        if (to.isFile()) {
+            backup = backupFileFor(to);
+            if (!to.renameTo(backup)) {
+                throw new IOException("failed to move " + to + " aside to " + backup);
+            }
+        } else {
+            delete(to);
+        }
+        try {
+            move(from, to);
+        } catch (IOException e) {
+            if (backup != null && !backup.renameTo(to)) {
+                e.addSuppressed(new IOException("failed to restore " + to + " from " + backup));
+            }
+            throw e;
+        }
+        if (backup != null) {
+            // The rename itself succeeded, so a backup that cannot be removed is only left over.
+            backup.delete();
+        }
+    }
+
+    private void move(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        // renameTo commonly fails when the two paths are on different file systems; copying the
+        // contents and deleting the source gives the same result there.
+        if (!from.isFile()) {
+            throw new IOException("failed to rename " + from + " to " + to);
+        }
+        copy(from, to);
+        if (!from.delete()) {
+            // Keeping both files would not be a rename, so the copy is dropped again.
+            to.delete();
             throw new IOException("failed to rename " + from + " to " + to);
         }
     }
+
+    private static File backupFileFor(File file) {
+        // Stays in the same directory so that moving the target aside and back is a plain rename.
+        File backup = new File(file.getPath() + ".bak");
+        for (int i = 1; backup.exists(); i++) {
+            backup = new File(file.getPath() + ".bak" + i);
+        }
+        return backup;
+    }
 }
